Story ad invalidation events report any reason code we don't know as "app install ad already installed", which inflates that reason and hides bad codes. Unknown codes should be reported as unrecognized, with their number included. Codes 0 to 17 must keep today's names.

The switch on invalidationCode gives codes 1 to 17 their own names and lets everything else land in default, which assigns APP_INSTALL_AD_ALREADY_INSTALLED. That is a real, specific reason, yet it doubles as the catch-all. The numbering starts at 1 and this name has no case of its own, so code 0 is probably its proper code and the default branch merely absorbed it. Whoever reads the events cannot tell a true already-installed drop from a code this switch has never heard of.

I give code 0 an explicit case with the existing name and make default build a name from the code itself. With 0 the reason is APP_INSTALL_AD_ALREADY_INSTALLED both now and afterwards. With 18 the present lines also yield APP_INSTALL_AD_ALREADY_INSTALLED; the new ones yield UNRECOGNIZED_CODE_18, which goes out as unrecognized_code_18 once lower-cased. A code of -1 likewise becomes UNRECOGNIZED_CODE_-1, with the minus sign kept so the value can be read back.

Dropping the event for an unknown code would be another way, but it would lose the fact that a story was invalidated and hide the very mistake I want to see. Throwing is worse, since an analytics label should not break the ad flow. A single fixed "unknown" name would stop the false count but not say which code arrived, so I keep the number. The cost is a new family of reason values, and whether any reporting filters on a closed set of names still has to be checked. So does my reading of 0 as the only legitimate code behind the old fallback.

A null code still fails when the switch unboxes it, as it does now; I leave that alone because it is a different question from mislabelling. A test should pin 0 to its current name, 17 to VALID as the upper edge, and 18 and -1 to names carrying their own numbers, so that a reason added later without a case shows up as unrecognized instead of inflating a real one.

@@ -32,9 +32,12 @@
             logger = logger.setStringField(storyId == null ? "null" : storyId, 14);
             
             String reasonName;
-            // Codes 1 to 17 each map to one fixed reason name; for example, code 4 yields
+            // Codes 0 to 17 each map to one fixed reason name; for example, code 4 yields
             // CROSS_PLACEMENT_DEDUP.
             switch (invalidationCode) {
+                case 0:
+                    reasonName = "APP_INSTALL_AD_ALREADY_INSTALLED";
+                    break;
                 case 1:
                     reasonName = "ATTACHMENT_MEDIA_MISSING";
                     break;
@@ -86,10 +89,12 @@
                 case 17:
                     reasonName = "VALID";
                     break;
-                // Any code outside 1 to 17, including 0 and negative codes, falls through to this
-                // name.
+                // Any code outside 0 to 17, including negative codes, is not a known reason. It
+                // must not be counted under one of the real names above, so the event carries the
+                // code itself; for example, code 18 yields UNRECOGNIZED_CODE_18.
                 default:
-                    reasonName = "APP_INSTALL_AD_ALREADY_INSTALLED";
+                    reasonName = "UNRECOGNIZED_CODE_" + invalidationCode;
+                    break;
             }
             
             // Lower-casing with Locale.US keeps the output independent of the device locale, so
